The sample column for the peak control progress indicator shows two sizes and five consumption statuses, but each status appears in only one size. Good and the waiting status are drawn only as Tile, while Close, Above and Disabled are drawn only as BottomSheet. A colour or layout mistake in one of the missing combinations therefore goes unnoticed. Show all five statuses in both sizes, grouped by size, with a visible caption that says which size each group is. Keep the existing progress and marker values so that the two sizes can be compared directly.

The samples in `lambda1` touch both values of `PeakControlProgressIndicatorSize` and five values of `PeakControlConsumptionStatus`, but they never cross the two. The first two indicators take the local `size`, which is `Tile`, and the last three take `bottomSheetSize`. That gives five of the ten possible combinations. The existing comment only promises that both sizes appear in one column, which is true but weak: someone looking at the column cannot tell whether a difference between two bars comes from the status or from the size.

The Close sample shows the gap well. It has progress 0.6 and marker 0.85, and today it is drawn once, in the BottomSheet size. If the Tile size placed a marker at 0.85 badly for that status, nothing here would reveal it. With the new structure the same 0.6 and 0.85 are drawn once under the Tile caption and once under the BottomSheet caption. The Disabled sample, with progress 0.0 and marker 1.0, likewise goes from one BottomSheet bar to one bar in each size.

The shortest route would be to write the five missing calls next to the present ones. I don't want that, because every fraction would then exist twice, and the two sizes would drift apart as soon as someone adjusted one copy. Instead I turn the present column into a private composable, `IndicatorSamples`, that takes the size as a parameter, and `lambda1` calls it once per size. Each status then has one call site with one set of fractions, so the groups differ only in size and caption.

I also considered a list of status, progress and marker values with a loop over it. The Above sample gets in the way, because it deliberately passes no marker and relies on the parameter's default. A list entry would need some value to stand for "not passed", and I would have to check what the parameter accepts and what its default is. Plain calls inside a function keep that sample exactly as it is, with progress 1.0 and the marker omitted, now in both sizes.

Layout needs some care. `lambda1` currently emits a single `Column`, and the header comment says that a second lambda draws it inside a `Surface`. If `lambda1` emitted two groups side by side at its top level, a `Surface` would lay them over each other. An outer `Column` around the two calls prevents that and keeps `lambda1` emitting one root element. I stack the groups rather than putting them in a `Row`, because an indicator probably stretches to the available width, and the first group could then leave no room for the second.

Each group keeps the present 12 dp padding, the 4 dp spacing and the start alignment, since the `Column` with those arguments moves into the function as it stands. Two padded groups put 24 dp between the last Tile bar and the BottomSheet caption, which is enough separation without a divider. The caption is a Material `Text`, from the same library as the `Surface` import. With ten bars on screen, the reader needs to be told which half is which, so I pass the labels "Tile" and "BottomSheet", which match the names in the code.

`lambda1` keeps its name, its type and its `@JvmField` annotation, so anything that reads the field still compiles. What it draws does change: ten indicators and two captions instead of five indicators, in a taller column, with all Tile samples before all BottomSheet samples. A preview with a fixed height may cut off the lower group, which still has to be checked wherever such a preview is declared. The header comment and the comment about the first two indicators both describe the old split, so they have to be rewritten too.

If a test covers this, it should compose `lambda1` inside a `Surface` and check that both captions are displayed, with BottomSheet below Tile, because that pins the outer `Column`. A screenshot comparison would suit the bars themselves, with five expected under each caption. The Above bar in both groups deserves a look there, since it is the only sample that exercises the default marker.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that stacks five PeakControlProgressIndicator calls in a padded
- * column, 4 dp apart. Together they cover two sizes and five consumption statuses, with fixed
- * progress and marker fractions. A second lambda draws the same column inside a Surface by reading
- * the first field when it composes.
+ * Holds a composable lambda that stacks two captioned groups of PeakControlProgressIndicator
+ * calls, one group per size. Each group is a padded column with its items 4 dp apart, and shows
+ * the same five consumption statuses with the same fixed progress and marker fractions, so the
+ * sizes can be compared status by status. A second lambda draws both groups inside a Surface by
+ * reading the first field when it composes.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.graph
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,15 +22,31 @@
 object PeakControlProgressIndicatorSingletons {
     @JvmField
     internal var lambda1: @Composable () -> Unit = {
+        // The outer Column keeps the groups below each other in any container. Directly inside a
+        // Surface they would be drawn on top of one another.
+        Column {
+            IndicatorSamples(
+                label = "Tile",
+                size = PeakControlProgressIndicatorSize.Tile,
+            )
+            IndicatorSamples(
+                label = "BottomSheet",
+                size = PeakControlProgressIndicatorSize.BottomSheet,
+            )
+        }
+    }
+
+    // Draws one group: a caption followed by the five status samples, all in the given size.
+    @Composable
+    private fun IndicatorSamples(label: String, size: PeakControlProgressIndicatorSize) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first two indicators share the Tile size and the last three switch to
-            // BottomSheet, so both sizes appear in one column. Every call keeps progress and
-            // marker between 0.0 and 1.0.
-            val size = PeakControlProgressIndicatorSize.Tile
+            Text(text = label)
+            // Every sample uses the size of its group, so the groups differ only in size and
+            // caption. Every call keeps progress and marker between 0.0 and 1.0.
             PeakControlProgressIndicator(
                 size = size,
                 status = PeakControlConsumptionStatus.Good,
@@ -41,9 +59,8 @@
                 progress = 0.8,
                 marker = 1.0,
             )
-            val bottomSheetSize = PeakControlProgressIndicatorSize.BottomSheet
             PeakControlProgressIndicator(
-                size = bottomSheetSize,
+                size = size,
                 status = PeakControlConsumptionStatus.Close,
                 progress = 0.6,
                 marker = 0.85,
@@ -51,14 +68,14 @@
             // No marker argument is given here, so this call relies on the parameter's default
             // value.
             PeakControlProgressIndicator(
-                size = bottomSheetSize,
+                size = size,
                 status = PeakControlConsumptionStatus.Above,
                 progress = 1.0,
             )
             // Zero progress with the Disabled status shows the empty end of the range, next to the
             // full 1.0 progress of the Above call just before it.
             PeakControlProgressIndicator(
-                size = bottomSheetSize,
+                size = size,
                 status = PeakControlConsumptionStatus.Disabled,
                 progress = 0.0,
                 marker = 1.0,
